The call flow on the contact screen is covered only for the first office, and only for a single refusal and a single grant. Nothing checks that another office dials its own number, that a user who already holds the phone permission is not asked again, that a refusal is asked again on the next tap, or that an interrupted permission dialog (which answers with empty arrays) neither crashes nor dials. These are the paths real users hit, so the test class should pin each of them down without weakening the existing checks.

The test class drives the contact screen in two steps. openOffice builds the activity, checks that the list holds five offices, taps one row and returns the detail fragment that replaced the list in contentContainer. tapCall then taps the call button in that detail. Because CALL_PHONE is not granted yet, that first tap asks for it. tapCall checks the request, clears any started activities and returns the request, so a test can answer it through onRequestPermissionsResult.

The weakness is that tapCall is hardwired to openOffice(0). Every call test therefore exercises the first office only, and only two answers are covered: a refusal with -1 and a grant with 0. The detail test already shows that office 1 displays the number "000-000-0002", yet no test checks that calling from that office dials that number rather than the first office's. A bug that always dials the first entry, or that keeps a stale number across offices, would still pass today.

Three other paths are missing as well. The first is the user who already holds CALL_PHONE. For them the tap should dial straight away, with no request at all. The second is the user who refused once and taps again. They should be asked again rather than met with silence. The third is an interrupted request. The platform then calls onRequestPermissionsResult with empty permission and result arrays. Code that reads grantResults[0] without checking the length throws on that answer. That is a realistic crash, and nothing here would catch it.

I give tapCall a position parameter rather than writing a second helper for office 1. The helper's work is the same for any row: tap the call button, check that CALL_PHONE was requested, clear the started activities. Only the row differs, and openOffice already takes a position. The two existing call tests pass 0, so their behaviour and their checks stay exactly as they are. The javadoc changes from "the first office" to "the office at position".

Reading the started call takes three lines: fetch the next started activity, check ACTION_CALL, check the tel: URI. Those three lines now appear in three tests. I move them into one private helper, assertDials, which takes the expected URI. It keeps both assertions the old granted test made, so no check becomes looser. grantedCallDialsNumberWithoutDashes keeps its comment about the dashes being removed and now calls assertDials("tel:0000000001"). The Intent import is still needed, because the helper uses Intent.ACTION_CALL.

The new granted test for office 1 mirrors the existing one with tapCall(1). It grants CALL_PHONE on the shadow application, answers 0 and expects "tel:0000000002". That number comes from the file itself: telText shows 000-000-0002 for that office, and the dash-stripping rule pinned for office 0 turns it into 0000000002. Today, if the app dialled the first entry whatever the row, office 1 would produce "tel:0000000001". No test would notice. With the new test, that fails.

For the held-permission case, I grant CALL_PHONE on the shadow application before openOffice builds the activity. Robolectric's permission check on the activity goes through the application's granted set, so the grant is in place by the time the button is tapped. I cannot use tapCall there, because tapCall asserts that a request was made and that is exactly what must not happen. So the test taps the container directly. It asserts that getLastRequestedPermission is null, since no request was ever made on this activity, and then that assertDials("tel:0000000001") holds. Because tapCall is not involved, nothing clears the started activities here. That is right: the tap itself is what should start the call.

For the repeated request, the test answers the first request with -1. It then looks up the detail fragment again through findFragmentById on contentContainer. A refusal only shows a toast and does not replace the fragment, so the same detail is still there to tap. The second tap should produce a new request. The shadow records each request as a new object, so assertNotSame between the first and the second request tells a real second request apart from the first one still being reported. I also check that the second request is for CALL_PHONE, and that no activity was started, because the second tap must not dial without a grant. assertNotSame needs a new static import next to the others.

For the interrupted case, the test answers the request code with new String[0] and new int[0]. The only expectation is that nothing is started. I deliberately do not assert the refusal toast here. Treating an interrupted dialog as a silent non-answer or as a refusal are both defensible, and the essential guarantee is that nothing crashes and nothing dials. An ArrayIndexOutOfBoundsException from reading the first result would fail the test as an error, which is the point.

Example one: tapCall(1) followed by a 0 grant. Under the present lines this cannot even be written, since tapCall ignores the office. Under the new lines it expects an ACTION_CALL with data "tel:0000000002". Example two: a held permission plus a tap on office 0. Today no test covers it. With the new test, getLastRequestedPermission is null and the next started activity is "tel:0000000001".

The field comment says activity is set by openOffice and read afterwards by tapCall and the tests. That stays true, and so does the rule that openOffice must run first. Every new test reaches activity only after openOffice, either through tapCall or by calling openOffice directly, so it needs no change. The file header, however, describes "the two call tests" answering "once refused and once granted", and after this change that is false. I rewrite it. It now says that tapCall takes the office's position and lists the answers given: refused, granted for the first and second office, and interrupted with empty arrays. It also names the re-ask and already-held cases, and says the outcome is read from the toast, the last permission request or the started activities.

What the new tests pin down, taken together: the number comes from the tapped office; a held permission skips the request; a refusal is not remembered as final; and an empty answer is harmless. The existing assertions on office 1's title, address, telephone text and red pin, and on the refusal toast text, are untouched.

One thing to watch is whether onRequestPermissionsResult posts its work to the main looper. If it did, the started activity would not be there yet. The existing granted test reads getNextStartedActivity right after the call without idling, so the new granted tests follow that same order. That keeps them consistent with a path that already works in this class.

@@ -1,14 +1,17 @@
 /*
  * Drives the contact screen from its office list to one office's detail and then on to a phone
  * call. openOffice builds the activity, stores it in the field, and swaps the list for the detail
- * fragment in contentContainer; tapCall builds on it for the call button, whose first tap asks for
- * CALL_PHONE. The two call tests answer that request by calling onRequestPermissionsResult
- * directly, once refused and once granted. They read the outcome from the toast or from the
- * started activities.
+ * fragment in contentContainer; tapCall builds on it for the call button of the office at a given
+ * position, whose first tap asks for CALL_PHONE. The call tests answer that request by calling
+ * onRequestPermissionsResult directly: refused, granted for the first and the second office, and
+ * interrupted with empty arrays. Others check that a refusal is asked again on the next tap and
+ * that a permission already held dials without asking. They read the outcome from the toast, the
+ * last permission request or the started activities.
  */
 package project.co.ltd.sam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +95,11 @@
     }
 
     /**
-     * Taps the call button of the first office; CALL_PHONE is not granted yet, so it is asked for.
+     * Taps the call button of the office at position; CALL_PHONE is not granted yet, so it is
+     * asked for.
      */
-    private ShadowActivity.PermissionsRequest tapCall() {
-        openOffice(0).binding.container.performClick();
+    private ShadowActivity.PermissionsRequest tapCall(int position) {
+        openOffice(position).binding.container.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // Clearing here means the later getNextStartedActivity sees only what the permission
@@ -106,7 +110,7 @@
 
     @Test
     public void refusedCallShowsToast() {
-        ShadowActivity.PermissionsRequest request = tapCall();
+        ShadowActivity.PermissionsRequest request = tapCall(0);
         // -1 is PackageManager.PERMISSION_DENIED, so the refusal must show the toast and start no
         // call.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
@@ -115,16 +119,68 @@
     }
 
     @Test
+    public void refusedCallAsksAgainOnNextTap() {
+        ShadowActivity.PermissionsRequest first = tapCall(0);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{-1});
+        // The detail fragment stays in contentContainer after the refusal, so its call button can
+        // be tapped a second time.
+        ContactDetailFragment detail = (ContactDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        detail.binding.container.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // A refusal is not remembered as a permanent no: the second tap asks again instead of
+        // dialling or staying silent.
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CALL_PHONE, second.requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void interruptedRequestStartsNoCall() {
+        ShadowActivity.PermissionsRequest request = tapCall(0);
+        // When the permission dialog is interrupted, Android answers with empty permission and
+        // result arrays; that must count as no answer rather than fail on a missing first result.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedCallDialsNumberWithoutDashes() {
-        ShadowActivity.PermissionsRequest request = tapCall();
+        ShadowActivity.PermissionsRequest request = tapCall(0);
         // Besides the 0 (PERMISSION_GRANTED) in the answer, the shadow application is made to hold
         // CALL_PHONE, so any check of the granted permission also passes.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        // The ACTION_CALL data is a tel: URI holding the first office's number with its dashes
+        // removed.
+        assertDials("tel:0000000001");
+    }
+
+    @Test
+    public void grantedCallOnSecondOfficeDialsItsOwnNumber() {
+        ShadowActivity.PermissionsRequest request = tapCall(1);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        // The second office shows 000-000-0002 on its detail, so the call must carry that number
+        // and not the first office's.
+        assertDials("tel:0000000002");
+    }
+
+    @Test
+    public void heldPermissionDialsWithoutAsking() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        openOffice(0).binding.container.performClick();
+        // With CALL_PHONE already held there is nothing to ask, so no request is made and the tap
+        // itself starts the call.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDials("tel:0000000001");
+    }
+
+    /**
+     * Takes the next started activity and checks that it is an ACTION_CALL to the given tel: URI.
+     */
+    private void assertDials(String uri) {
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The ACTION_CALL data is a tel: URI holding the first office's number with its dashes
-        // removed.
-        assertEquals("tel:0000000001", call.getData().toString());
+        assertEquals(uri, call.getData().toString());
     }
 }
